When a ground-transfer search deep link has more than one problem, the search form only tells the user about the first. A link with too many travelers and a departure in the past opens the form with a message about the travelers alone, so the user never learns that the date was wrong too. Please have the form's message name every problem found in the link, one per line and in today's order. Links with a single problem must keep their current text, an unreadable date must not also be reported as past, and valid links must still open the results.

The gap is in validate. It is a single `when` that returns an `Int?`, so the first matching branch decides the result and the remaining checks never run. Its own comment admits this: too many travelers hides a bad location. By the same mechanism, a bad departure hides a bad destination, and any of those three failures hides a date problem.

This matters because the form does not receive the link's request as it came. When there is an error, invokeIntents passes it the result of sanitize, and the comment on `MAXIMUM_TRAVELERS` says that sanitize clamps a higher count down to that value. The file header says that validation and sanitizing treat a past departure the same way, so the date is probably corrected as well. The user can therefore face a form in which two things differ from the link, with a message that accounts for only one of them.

Take a link with 8 travelers and a departure at 09:00 today, opened at 18:00, with both locations usable. Today `request.travelers > MAXIMUM_TRAVELERS` compares 8 with 6 and matches, so validate returns only `GT_VALIDATION_ERROR_TOO_MANY_TRAVELERS`. With the checks made independent, validate returns that id followed by `GT_VALIDATION_ERROR_DEPARTURE_DATE_IN_THE_PAST`, and the form gets both texts separated by a line break. A link with 8 travelers and two unusable locations goes from one message to three.

I make validate return a `List<Int>`, where an empty list means that the request is fine. Travelers, departure and destination each become their own `if`, because none of them says anything about the others. I keep the present order, so whatever message a user sees today is still the first line of the new one. Nothing is reworded, and no new string resource is needed.

The two date checks are the exception and must stay exclusive. `INVALID_DATE` is the sentinel for a date that could not be parsed, and it lies in 1970, so it is also before `now`. If both date checks were plain `if` statements, an unparseable date would give two messages, and the second would complain about a past date that the link never contained. A small `when` that tests the sentinel first keeps today's behaviour for this pair: the sentinel gives only `GT_VALIDATION_ERROR_DEPARTURE_DATE_COULD_NOT_BE_PARSED`, and a real past date gives only the past-date message.

The joining belongs in invokeIntents. That is where the resource id is already resolved through `activityContext.getString`, while validate works on ids alone and has no `Context`. The form intent takes one text, so handing it a list would mean changing the intents factory and probably the form behind it, which is far more than this needs. `joinToString` with a line break leaves that call as it is. For a one-element list it adds no separator, so a link with a single problem produces exactly the text it produces now.

I considered keeping the single result and only reordering the checks, so that the most serious problem wins. That merely changes which problem gets hidden. I also considered reporting only the location problems when a location is unusable, since the header says the form then gets a null request and there is no corrected count or date to explain. However, the message describes what was wrong with the link, and today's code already reports too many travelers in that situation. Dropping it there would take away something users get now, so every failure is listed regardless.

The choice of screen must not move. Today a null error leads to newIntentToGroundTransfersSearch and anything else leads to the form; now an empty list leads to the results and a non-empty one to the form. A request fails under the new checks exactly when it failed under the old ones, because the conditions are the same, including the strict comparison that lets 6 travelers through. handleAction still returns `DeepLinkActionResult.Handled` in both cases. GroundTransfersModule constructs this handler, and as the constructor is untouched, that call needs no attention.

Two comments become false and have to follow the code: the one on validate about reporting only the first failure, and the one in invokeIntents that speaks of a single resource id. The file header mentions an error message without saying what it covers, so I make it say that every problem is named. One point still has to be checked outside this class: whether the view that shows the form's message gives several lines enough room. Four is the most that can occur, since the date contributes at most one.

Tests should pin the exact text passed to newIntentToGroundTransfersSearchForm. The useful cases are a single failure with unchanged text, 8 travelers with a past departure giving two lines in that order, and two unusable locations giving both location messages. A request carrying `INVALID_DATE` should give the parse message without the past-date one. A valid request with 6 travelers should still open the results and never reach the form.

@@ -3,8 +3,8 @@
  * and destination from the airport or stay services. It then checks the enriched request against
  * the current time and starts a task stack of the front door plus either the search results or the
  * search form. Validation and sanitizing share one timestamp, so both treat a past departure the
- * same way. When validation fails, the form gets an error message and a request that is either
- * corrected or null when a location is unusable.
+ * same way. When validation fails, the form gets a message that names every problem found, one per
+ * line, and a request that is either corrected or null when a location is unusable.
  */
 package com.pelratra.android.search.groundtransfers.linking
 
@@ -46,6 +46,9 @@
          * to this value.
          */
         const val MAXIMUM_TRAVELERS = 6
+
+        // Puts each validation message on its own line of the text shown by the form
+        private const val ERROR_MESSAGE_SEPARATOR = "\n"
     }
 
     override suspend fun handleAction(action: GroundTransfersSearchDeepLinkAction, activityContext: Context): DeepLinkActionResult {
@@ -59,8 +62,8 @@
         // Captured once so that validate and sanitize compare against the same instant.
         val now = LocalDateTime.now()
 
-        val error = validate(finalRequest, now)
-        invokeIntents(error, activityContext, finalRequest, now)
+        val errors = validate(finalRequest, now)
+        invokeIntents(errors, activityContext, finalRequest, now)
         // Returned even when validation fails, because the form with an error message is still
         // opened.
         return DeepLinkActionResult.Handled
@@ -124,11 +127,13 @@
             hotelId = hotelId
     )
 
-    private fun invokeIntents(error: Int?, activityContext: Context, request: SymeTorSearchRequest, now: LocalDateTime) {
-        // error is a string resource id from validate, and the form receives its resolved text.
-        val lastIntent: Intent = if (error != null) {
+    private fun invokeIntents(errors: List<Int>, activityContext: Context, request: SymeTorSearchRequest, now: LocalDateTime) {
+        // errors holds string resource ids from validate, and the form receives their resolved
+        // texts joined into one message. A single error gives its text unchanged.
+        val lastIntent: Intent = if (errors.isNotEmpty()) {
             val sanitizedRequest = sanitize(request, now)
-            groundTransfersSearchDeepLinkIntentsFactory.newIntentToGroundTransfersSearchForm(activityContext, sanitizedRequest, activityContext.getString(error))
+            val errorMessage = errors.joinToString(separator = ERROR_MESSAGE_SEPARATOR) { activityContext.getString(it) }
+            groundTransfersSearchDeepLinkIntentsFactory.newIntentToGroundTransfersSearchForm(activityContext, sanitizedRequest, errorMessage)
         } else {
             groundTransfersSearchDeepLinkIntentsFactory.newIntentToGroundTransfersSearch(activityContext, request)
         }
@@ -165,20 +170,30 @@
     }
 
     /**
-     * Checks run in order and only the first failure is reported, so too many travelers hides a
-     * bad location. Returns null when every check passes.
+     * Returns the string resource ids of all failed checks, in the order in which the form shows
+     * them. Travelers, departure and destination are checked independently, while the departure
+     * date gives at most one error. The list is empty when every check passes.
      */
-    private fun validate(request: SymeTorSearchRequest, now: LocalDateTime): Int? {
-        return when {
-            request.travelers > MAXIMUM_TRAVELERS -> R.string.GT_VALIDATION_ERROR_TOO_MANY_TRAVELERS
-            !isValid(request.departure) -> R.string.GT_VALIDATION_ERROR_DEPARTURE_LOCATION_COULD_NOT_BE_PARSED
-            !isValid(request.destination) -> R.string.GT_VALIDATION_ERROR_DESTINATION_LOCATION_COULD_NOT_BE_PARSED
+    private fun validate(request: SymeTorSearchRequest, now: LocalDateTime): List<Int> {
+        val errors = mutableListOf<Int>()
+        if (request.travelers > MAXIMUM_TRAVELERS) {
+            errors.add(R.string.GT_VALIDATION_ERROR_TOO_MANY_TRAVELERS)
+        }
+        if (!isValid(request.departure)) {
+            errors.add(R.string.GT_VALIDATION_ERROR_DEPARTURE_LOCATION_COULD_NOT_BE_PARSED)
+        }
+        if (!isValid(request.destination)) {
+            errors.add(R.string.GT_VALIDATION_ERROR_DESTINATION_LOCATION_COULD_NOT_BE_PARSED)
+        }
+        when {
             // Must come before the past-date check, because the sentinel date is itself in the
             // past and would otherwise be reported as a past date.
-            request.departureDate == INVALID_DATE -> R.string.GT_VALIDATION_ERROR_DEPARTURE_DATE_COULD_NOT_BE_PARSED
-            request.departureDate.atTime(request.departureTime).isBefore(now) -> R.string.GT_VALIDATION_ERROR_DEPARTURE_DATE_IN_THE_PAST
-            else -> null
+            request.departureDate == INVALID_DATE ->
+                errors.add(R.string.GT_VALIDATION_ERROR_DEPARTURE_DATE_COULD_NOT_BE_PARSED)
+            request.departureDate.atTime(request.departureTime).isBefore(now) ->
+                errors.add(R.string.GT_VALIDATION_ERROR_DEPARTURE_DATE_IN_THE_PAST)
         }
+        return errors
     }
 
 }
